The store tests only write tables that were first loaded from a file. Nothing checks that zones and user groups entered through the table, the way a user builds them in the GUI, come out in the stored file with the same text. A stored zone file is also never read back. Cover both paths, so that an editing path that skips the values the store step reads is caught.

Today the zone store test loads "zones.txt" through `zoneCtrl.loadFile` and then calls `storeFile`. The user group store test does the same with "ug.txt". Both compare the written text, with its ";" line endings and CRLF. Editing is tested separately through `setValueAt` and cell editors, and those tests read the values back through `MemoryModel` getters such as `getNameForZone` or `getUGrpSourceRsb`, or through the table's `getValueAt`. The two paths never meet. If the table models or controllers kept edited values somewhere the store step does not read, every current test would still pass. Only the SSG round trip test reloads a stored file, and it also starts from a loaded file.

I want two new cases, each placed right after the load/store test for the same table, so the pairs read together. Each case builds a row only through `setValueAt` on the JTable from `table(...)`, stores it with `storeFile(out, tm(...))`, and compares the full text. I could instead extend the existing load/store tests with an extra edited row. That would tie two concerns to one expected string, and a failure would not show which path broke. Separate tests keep the existing checks exactly as they are.

For zones I reuse the values from the editing test: "Z1", "Nord" and group "G1" in columns 0 to 2. The expected output is "#Zone;Zonenname;Zonengruppe;\r\nZ1;Nord;G1;\r\n". That is the first two lines of the loaded-file output, so the header and the row format are already pinned elsewhere. I then load that file into a fresh `ErzeugungFixture`, as the SSG round trip does. I check that the zone ids are exactly [Z1], the name is "Nord" and the group is `id("G1")`. I use only one row on purpose. A second row whose group was never set would make the test depend on what group an unnamed new row starts with, and nothing in this file shows that value for an edited row.

For user groups I set id parts "W" and "A", source RSB `ELAS` in column 2 and QZG type `TYPE_2` in column 4. The file's comments fix those columns. Column 3 lies between them and is probably the sink RSB. I set it to `ELAS` and assert `getUGrpSinkRsb("W", "A")` first, so a wrong column guess fails at a clear line rather than inside the string compare. I set every field explicitly so the expected line does not rely on how untouched defaults print. With these values the stored row should be "W-A;elas;elas;type2;", matching how the loaded file writes "elas" and "type2".

Each case uses its own file name under the temporary folder, "zonesEdited.txt" and "ugEdited.txt", and builds on the fresh fixture from the field. No model state carries over from other tests. No production code or existing assertion changes. Both cases only add checks that the edit path and the store path agree.

@@ -111,6 +111,25 @@
 	}
 
 	@Test
+	public void storeZonesEditedInTheTable() throws Exception {
+		f.zoneCtrl.addEmptyLine();
+		JTable t = table(f.zoneView);
+		t.setValueAt("Z1", 0, 0);
+		t.setValueAt("Nord", 0, 1);
+		t.setValueAt("G1", 0, 2);
+		String out = tmp.getRoot() + "/zonesEdited.txt";
+		f.zoneCtrl.storeFile(out, tm(f.zoneView));
+		// Values typed into the table are written the same way as loaded ones.
+		assertEquals("#Zone;Zonenname;Zonengruppe;\r\nZ1;Nord;G1;\r\n", read(out));
+		// A fresh fixture reads the zone back with its name and group.
+		ErzeugungFixture g = new ErzeugungFixture();
+		g.zoneCtrl.loadFile(out);
+		assertEquals(Arrays.asList(id("Z1")), g.model.getZoneIDs());
+		assertEquals("Nord", g.model.getNameForZone("Z1"));
+		assertEquals(id("G1"), g.model.getZoneGroupForZone("Z1"));
+	}
+
+	@Test
 	public void addDeleteMarkedAndAllZonesInSortedTable() {
 		for (String z : new String[] {"B", "A", "C"}) {
 			f.zoneCtrl.addEmptyLine();
@@ -174,6 +193,22 @@
 		f.uGrpCtrl.storeFile(out, tm(f.uGrpView));
 		assertEquals("#Nutzergruppe;RSB Quelle;RSB Ziel;QZG-Typ;\r\nW-A;elas;unelas;type2;\r\nA-W;unelas;elas;type3;\r\n",
 				read(out));
+	}
+
+	@Test
+	public void storeUserGroupsEditedInTheTable() throws Exception {
+		f.uGrpCtrl.addEmptyLine();
+		JTable t = table(f.uGrpView);
+		t.setValueAt("W", 0, 0);
+		t.setValueAt("A", 0, 1);
+		// Column 3 sits between the source RSB and the QZG type and holds the sink RSB.
+		t.setValueAt(RSB.ELAS, 0, 2);
+		t.setValueAt(RSB.ELAS, 0, 3);
+		t.setValueAt(QZGType.TYPE_2, 0, 4);
+		assertEquals(RSB.ELAS, f.model.getUGrpSinkRsb("W", "A"));
+		String out = tmp.getRoot() + "/ugEdited.txt";
+		f.uGrpCtrl.storeFile(out, tm(f.uGrpView));
+		assertEquals("#Nutzergruppe;RSB Quelle;RSB Ziel;QZG-Typ;\r\nW-A;elas;elas;type2;\r\n", read(out));
 	}
 
 	@Test
